Turning the device, or any other configuration change, throws away the article list on this screen. The new screen starts empty with the spinner running and sends the same request again. Until the answer arrives, taps on the list do nothing. The "no articles" state is also lost until the server answers again.

After a configuration change, the screen should show the same rows or the same blank state straight away, with taps working, and without another request. If a load was still running at that moment, the screen should still get a fresh answer.

Right now the screen keeps all of its state in instance fields. LIST_DATA holds the rows from the last notify200, mAdapter wraps them, and the visibility of recyclerView and FrameBlank records whether the last answer was notify204. At the end of onCreate there is an unconditional LoadData() call. It builds a fresh mResultCallback, sets the spinner going and calls VolleyRunner with the token map for URL_LIST_ARTIKEL. The class comment confirms this: data is fetched in onCreate and again on each pull-to-refresh. A rotation recreates the activity, unless the manifest opts out, and I would not expect it to here. So every rotation throws the loaded rows away and repeats the network call.

There is a second cost. LIST_DATA is null until the new answer arrives, so the click handler's LIST_DATA.get(position) throws inside its try and the tap is ignored. For the length of a round trip the user sees a spinner over an empty list they cannot use. The blank state behaves the same way. notify204 only changes visibility, so a fresh instance shows the recycler area rather than FrameBlank until the server says 204 again.

I want the previous instance to hand its result to the next one. The class already sits on the support activity stack: it calls setSupportActionBar and getSupportActionBar, so BaseActivity probably extends the appcompat activity. That gives onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. Both are plain overrides and calls with no resources and no new imports.

I considered putting the rows into the saved-state Bundle instead, which would also survive process death. But LIST_DATA is a raw ArrayList of RecycleViewAdapter items. I have no grounds to assume those are Parcelable or Serializable, and the outcome wanted here is only about configuration changes. A retained object costs nothing and does not care about the element type. It also does not hold the activity, only the list, so nothing leaks. I also considered making the screen reload on resume, but that is the opposite of the goal.

What needs to travel is small: the row list, whether the blank state is showing, and whether a request was still in flight. I am adding a nested static holder, RetainedState, with three final fields for these. It is static so it cannot capture the outgoing activity. The blank flag needs a home on the live instance too, because today that fact only exists as view visibility. So a boolean field, showingBlank, sits next to LIST_DATA.

To restore from the holder without copying code, the bodies of notify200 and notify204 become two small methods. showList takes a list. It stores it in LIST_DATA before building the AdapterArtikel, so taps still read the same rows the adapter displays. It then shows recyclerView, hides FrameBlank, clears showingBlank and sets the adapter. showBlank sets the flag, hides recyclerView and shows FrameBlank. notify200 calls showList inside its existing try, and swipe.setRefreshing(false) stays outside it, so a throwing adapter still stops the spinner. notify204 still stops the spinner first and then calls showBlank, and its message argument still goes unused. notifyError is untouched, so after a failed refresh the old views stay as they are.

I keep the original order inside showList, including where the flag is cleared. If the AdapterArtikel constructor throws, LIST_DATA has already changed, as it does today, but the visibilities and showingBlank have not. The blank flag therefore still matches what is on screen.

On the outgoing side, onRetainCustomNonConfigurationInstance returns null when LIST_DATA is null and showingBlank is false. That is the state before any answer, or after only errors, and there is nothing worth carrying. Otherwise it returns a holder with LIST_DATA, showingBlank and swipe.isRefreshing(). The spinner flag works as an in-flight marker because LoadData is the only place that sets it true, and every handler sets it false.

On the incoming side, the unconditional LoadData() call becomes a check of getLastCustomNonConfigurationInstance(). With no holder, it loads exactly as before. With a holder, it calls showBlank if the blank flag is set, otherwise showList with the carried rows if there are any. It then calls LoadData only if the loading flag is set.

That last case needs care. If a refresh is running when the device turns, the answer arrives at the old instance's mResultCallback and updates views that are no longer on screen. Showing the carried rows and then asking again is the only way the new instance learns the result. While that second request runs, the carried rows stay visible and clickable under the spinner.

Some edge cases need thought. A 204 after an earlier 200 leaves LIST_DATA non-null while showingBlank is true. The holder then carries both, and I let blank win, which matches what was on screen. The new instance then has LIST_DATA null and showingBlank true, and on a second rotation the null check still lets the holder through. A rotation before the first answer has LIST_DATA null, showingBlank false and the spinner on, so it returns null and the new instance simply loads. That is today's behaviour. The refresh listener is still attached after the first load decision, so a later pull-to-refresh behaves as before.

I also have to fix the comments that would become false. The class header should say that onCreate skips the fetch when rows are handed over. The LIST_DATA comment should mention the handover. The comment above the first load should describe the new branch. The notify200 comment about saving the list before building the adapter moves to showList, where that ordering now lives.

Two examples. Five rows are loaded and idle, and the user rotates. Today the new instance starts with LIST_DATA null, runs the spinner, sends a second request for URL_LIST_ARTIKEL, and a tap on row 2 is swallowed until the answer arrives. With the change, the holder carries the five rows, blank false and loading false. The new instance calls showList with those rows, sends no request and runs no spinner, and a tap on row 2 at once opens DetailArtikel with that row's get_Data1 as id_artikel. In the second example the last answer was a 204 and a pull-to-refresh is in progress. Today the rotated screen shows the empty recycler area under a spinner. With the change it shows FrameBlank straight away and calls LoadData, because the loading flag is true.

Callers are unaffected. Dashboard2 starts this activity through intent(ListArtikel.class), and the news test reaches it with next(home, ListArtikel.class). Neither path has a retained instance, so both still go through the plain LoadData branch and send the same request with the same token map. A test should pin down four things. Recreating the activity after a 200 shows the same rows, makes no second request and lets an immediate tap start DetailArtikel. Recreating after a 204 shows FrameBlank without a request. Recreating while the spinner is on shows the carried state and sends exactly one new request. Recreating before any answer still loads as today.

@@ -4,7 +4,8 @@
  * refreshedToken, to VolleyRunner for SERVER_URI.URL_LIST_ARTIKEL. On notify200 the returned list
  * becomes both LIST_DATA and the AdapterArtikel source, and FrameBlank is hidden. notify204 hides
  * the list and shows FrameBlank, and notifyError only stops the spinner. Data is fetched in
- * onCreate and again on each pull-to-refresh, with no reload on resume.
+ * onCreate, unless a configuration change hands over the rows or blank state the previous
+ * instance already showed, and again on each pull-to-refresh, with no reload on resume.
  */
 package com.valtevik.ar_risalah.Login;
 
@@ -41,10 +42,15 @@
     AdapterArtikel mAdapter;
 
     /**
-     * Holds the list from the latest notify200 call and is null before the first load, so an early
-     * tap throws inside the click handler's try and is ignored.
+     * Holds the list from the latest notify200 call, or the list handed over by the previous
+     * instance after a configuration change. It is null before the first load, so an early tap
+     * throws inside the click handler's try and is ignored.
      */
     ArrayList LIST_DATA;
+    /**
+     * True while FrameBlank is shown because the latest answer was notify204.
+     */
+    boolean showingBlank;
     SwipeRefreshLayout swipe;
     String id_cabang;
 
@@ -93,9 +99,25 @@
             }
         }));
 
-        // The first load runs before the refresh listener is attached; whichever handler answers
-        // stops the spinner that LoadData starts.
-        LoadData();
+        // A configuration change hands over what the previous instance already showed, so rows
+        // stay clickable at once and no new request is made. Without that state, or when the
+        // previous instance was still waiting for an answer, the list is fetched. This first load
+        // runs before the refresh listener is attached; whichever handler answers stops the
+        // spinner that LoadData starts.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            if (state.blank) {
+                showBlank();
+            } else if (state.listData != null) {
+                showList(state.listData);
+            }
+            if (state.loading) {
+                LoadData();
+            }
+        } else {
+            LoadData();
+        }
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,14 +135,7 @@
             public void notify200(String tipe, String response, String message, ArrayList LIST_DATA) {
                 try
                 {
-                    // The list is saved before the adapter is built, so later taps read the same
-                    // rows the adapter displays.
-                    ListArtikel.this.LIST_DATA = LIST_DATA;
-                    mAdapter = new AdapterArtikel(LIST_DATA, ListArtikel.this);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    FrameBlank.setVisibility(View.GONE);
-
-                    recyclerView.setAdapter(mAdapter);
+                    showList(LIST_DATA);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -133,10 +148,9 @@
             @Override
             public void notify204(String tipe, String response, String message) {
                 swipe.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
                 // No text is set here; the message argument goes unused and only visibility
                 // changes.
-                FrameBlank.setVisibility(View.VISIBLE);
+                showBlank();
             }
 
             @Override
@@ -157,4 +171,54 @@
         VolleyRunner("URL_LIST_ARTIKEL", ConvertObject(map), url, true);
     }
 
+    /**
+     * Puts the given rows on screen. The list is saved before the adapter is built, so later taps
+     * read the same rows the adapter displays.
+     */
+    void showList(ArrayList data) {
+        LIST_DATA = data;
+        mAdapter = new AdapterArtikel(data, ListArtikel.this);
+        recyclerView.setVisibility(View.VISIBLE);
+        FrameBlank.setVisibility(View.GONE);
+        showingBlank = false;
+
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the list and shows FrameBlank, remembering that the blank state is on screen.
+     */
+    void showBlank() {
+        showingBlank = true;
+        recyclerView.setVisibility(View.GONE);
+        FrameBlank.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is worth keeping before the first answer; the next instance then loads afresh.
+        if (LIST_DATA == null && !showingBlank) {
+            return null;
+        }
+        // A running request answers this instance's callback, so the next instance is told to
+        // ask again while it shows the handed-over state.
+        return new RetainedState(LIST_DATA, showingBlank, swipe.isRefreshing());
+    }
+
+    /**
+     * What one ListArtikel instance hands to the next across a configuration change. It holds no
+     * reference to the activity itself.
+     */
+    static class RetainedState {
+        final ArrayList listData;
+        final boolean blank;
+        final boolean loading;
+
+        RetainedState(ArrayList listData, boolean blank, boolean loading) {
+            this.listData = listData;
+            this.blank = blank;
+            this.loading = loading;
+        }
+    }
+
 }
